On the vehicle choice screen, the "挂" reordering done just before sending swaps only the plate and id of the two slots. It leaves each slot's vehicle type behind and does not update the plates shown in the two rows. If the request then fails and the user stays on the screen, three things go wrong: the rows show one order while the fields hold the other, clearing a row removes the wrong vehicle, and the pairing checks on the next commit compare types against the wrong plates. Each slot should always move as a whole, so that what the screen shows, what commit checks and what is sent all agree.

Each slot is a trio of fields. Slot 1 is plateNo, vid and vtid, and slot 2 is plateNo2, vid2 and vtid2, and each slot also has a row whose TextView shows the plate. The field comment promises that each trio is set and cleared together. That holds for the two clear cases in onClick and for the tap handlers in both adapters. It does not hold for the reordering in addDangerDriverLog and addNoDriveThreeVeh.

In both of those methods, when plateNo2 is non-empty and plateNo contains 挂, the code exchanges vid with vid2 and plateNo with plateNo2 in place. vtid and vtid2 stay where they were. acPlateNoTvChoose1 and acPlateNoTvChoose2 keep their old text. If the request succeeds, this hardly matters, because both success branches finish the screen. If it fails, onFail only shows the server message in a dialog, and the user is left on a screen whose state has quietly split in two.

Here is an example with leVehRuleMark 1 and noDrive set. Slot 1 holds "A挂" with vtid 103003, and slot 2 holds "B" with vtid 103006. The commit pairing check passes, because vtid is 103003 and vtid2 is 103006. getThreeVehList runs, and then addNoDriveThreeVeh swaps. The fields now say plateNo "B" and plateNo2 "A挂", while vtid is still 103003 and vtid2 is still 103006. Row 1 still reads "A挂" and row 2 still reads "B".

Suppose that request fails and the user taps row 2 to drop "B". The ac_plateNo_rl_choose2 case clears plateNo2, vid2 and vtid2, which removes A挂, not B. Row 1 still says "A挂", but the fields hold B's id and plate with vtid 103003. On the next commit, vtid2 is 0 and vtid is 103003, so the user is told "请选择牵引车" about a vehicle that is not the one on screen. The not-driven query would also look up B's id under A挂's label. The same divergence follows a failed addDangerDriverLog in the normal flow, when the line query returns no rows.

The cause is that the slot is treated as a set of loose fields. Six places each spell out the same field writes by hand: the two clear cases, the two adapter click handlers, and the two swap blocks. Two of them forgot part of the slot. I want every change of slot content to go through one small set of helpers in the activity. There will be one to fill slot 1, one to fill slot 2, one to clear each slot, and one to put the trailer second. The tap logic that both adapters copy line for line becomes a single chooser that they both call.

I considered just adding the two vtid lines and two setText calls to each swap block. That would fix today's symptom, but it would leave the swap written out twice and the slot writes spread over six places, which is exactly how the gap appeared. The adapters' click bodies are identical apart from the row bean type and a comment. Once the slot writes live in helpers, the remaining selection rule is small enough to share as well. The adapters then only read plate, vid and vtId from their row bean and pass them on.

The chooser keeps the present rules exactly. Slot 1 takes the tap only when acPlateNoRlChoose1 is INVISIBLE, and it refuses a vid equal to a non-empty vid2. Otherwise the tap goes to slot 2, refusing a vid equal to the activity's vid, and it overwrites whatever slot 2 held. The dialog text "该车牌号已选择" stays the same. Utils.isFastDoubleClick stays in each adapter's listener, ahead of the call, so the debounce happens where it does today. The comparison this.vid.equals(vid) in the slot 2 branch is kept as it is, so its behaviour when slot 1 is visible does not change.

The fill helpers write all three fields, set the row's text and make the row VISIBLE, just as the adapter branches do. The clear helpers write "", "" and 0, empty the text and set INVISIBLE. They must keep INVISIBLE rather than GONE, because the chooser decides on exactly INVISIBLE. That reasoning moves from the onClick comment into the helper's doc.

The swap helper has the same guard as today: it returns unless plateNo2 is non-empty and plateNo contains 挂. When it does swap, it exchanges all three fields and rewrites both row texts. It does not touch row visibility. That way, a slot filled only through launch extras, with a plate but no vid, does not suddenly show a row it did not show before.

With the change, the same example reads differently. After the swap, the fields are plateNo "B", vtid 103006, plateNo2 "A挂" and vtid2 103003, and row 1 shows "B" while row 2 shows "A挂". If the request fails and the user clears row 2, A挂 goes away, which is what the user sees disappear. A commit then finds vtid2 0 and vtid 103006 and asks "请选择挂车", which matches the screen. If the user commits again without touching anything, the pairing check sees vtid 103006 and vtid2 103003 and passes. plateNo "B" has no 挂, so no second swap happens.

Some behaviour stays as it is. If both plates contain 挂, every call still swaps, so a retry flips the order back, just as it does today. The difference is that the rows now show each flip. The values sent to addDangerDriveLog are the same as before for every input, because the guard and the vid and plate exchange are unchanged. So are the vid and plate values placed in the ADD_DANGER_DRIVERLOG bundle, which the comment there already describes as reflecting the swap. The SYS_TRANSIT_LINEQUERY branch stores the pair in dailyData without any swap, and it stays that way. initData still sets slot rows from extras directly, and I leave it alone because it only sets visibility when vid is present.

Several comments need mending along with the code. The field comment should say that the trio is also swapped together with its shown plate. The two swap sites' comments should say that the whole slot moves, type and row text included. The onClick clear cases should point at the helpers. The bound adapter's note that its listener "writes straight into the activity's slot fields" should say it passes the row to the shared chooser.

A test should pin down several things. First, after a swap with slot 1 "X1挂" and slot 2 "X2", the fields, the types and both row texts have all moved together. Second, clearing either row afterwards removes the vehicle whose plate that row showed. Third, a second commit with unchanged slots does not swap again and still passes the pairing check for the 103003/103006 pair. Finally, tapping the same vid into the other slot still shows the refusal dialog from both the grid and the search list, and a third tap with both slots full still overwrites slot 2.

@@ -92,8 +92,9 @@
     private String orgId = "";
     private String userId = "";
     /**
-     * Slot 1 is plateNo, vid and vtid, and slot 2 is plateNo2, vid2 and vtid2; each trio is set
-     * and cleared together. An empty vid means slot 1 is empty, which commit refuses.
+     * Slot 1 is plateNo, vid and vtid, and slot 2 is plateNo2, vid2 and vtid2; each trio is set,
+     * cleared and swapped together with the plate its row shows, only through the slot helpers.
+     * An empty vid means slot 1 is empty, which commit refuses.
      */
     private String plateNo = "";
     private String vid = "";
@@ -240,21 +241,13 @@
                 getSearchPlateNo(carNum);
                 break;
             case R.id.ac_plateNo_rl_choose1:
-                // Clearing slot 1 resets plate, id and type. It uses INVISIBLE rather than GONE
-                // because both car adapters fill slot 1 only when its row is exactly INVISIBLE.
-                plateNo = "";
-                vid = "";
-                vtid = 0;
-                acPlateNoTvChoose1.setText("");
-                acPlateNoRlChoose1.setVisibility(View.INVISIBLE);
+                // Clearing slot 1 resets plate, id and type and hides its row, so the next tap in
+                // either list fills it.
+                clearSlot1();
                 break;
             case R.id.ac_plateNo_rl_choose2:
                 // Clearing slot 2 lets the next tap made while slot 1 is visible fill it again.
-                plateNo2 = "";
-                vid2 = "";
-                vtid2 = 0;
-                acPlateNoTvChoose2.setText("");
-                acPlateNoRlChoose2.setVisibility(View.INVISIBLE);
+                clearSlot2();
                 break;
             case R.id.ac_chooseTwoCar_tv_commit:
                 if (Utils.isFastDoubleClick()) {
@@ -577,17 +570,9 @@
     private void addDangerDriverLog() {
         // When both slots are set and slot 1's plate contains 挂, the two slots swap before
         // sending. For example, slot 1 "X1挂" and slot 2 "X2" are sent as plateNo "X2" and plateNo2
-        // "X1挂". The fields themselves change, so later reads see the swapped order.
-        if (!TextUtils.isEmpty(plateNo2)) {
-            if (plateNo.contains("挂")) {
-                String temp = vid;
-                vid = vid2;
-                vid2 = temp;
-                String temp2 = plateNo;
-                plateNo = plateNo2;
-                plateNo2 = temp2;
-            }
-        }
+        // "X1挂". The whole slots move, types and shown plates included, so later reads and the
+        // screen both see the swapped order.
+        putTrailerSecond();
         new Login().addDangerDriveLog(orgId, userId, vid,
                 plateNo, vid2, plateNo2,
                 ftId + "", vteType, otlSn, lineName, "0", "", "", this, ADD_DANGER_DRIVERLOG);
@@ -605,17 +590,9 @@
 
     //未出车接口
     private void addNoDriveThreeVeh() {
-        // Same 挂 swap as in addDangerDriverLog, so both records store the pair in the same order.
-        if (!TextUtils.isEmpty(plateNo2)) {
-            if (plateNo.contains("挂")) {
-                String temp = vid;
-                vid = vid2;
-                vid2 = temp;
-                String temp2 = plateNo;
-                plateNo = plateNo2;
-                plateNo2 = temp2;
-            }
-        }
+        // Same whole-slot 挂 swap as in addDangerDriverLog, so both records store the pair in the
+        // same order and the rows keep showing what is sent.
+        putTrailerSecond();
         // The reason is trimmed and may be empty; no check stops an empty one.
         String reason = acNoDrivingEtReason.getText().toString().trim();
         new Login().addDangerDriveLog(orgId, userId, vid,
@@ -635,6 +612,84 @@
         new Login().sysTransitLineQuery(orgId, "", intType, "", this, SYS_TRANSIT_LINEQUERY);
     }
 
+    /**
+     * Puts a tapped vehicle into a slot for both car lists. Slot 1 takes the tap when its row is
+     * INVISIBLE, but it refuses the vehicle already in slot 2; otherwise the tap overwrites slot
+     * 2, refusing the vehicle already in slot 1.
+     */
+    private void chooseVehicle(String plateNo, String vid, int vtId) {
+        if (acPlateNoRlChoose1.getVisibility() == View.INVISIBLE) {
+            if (!TextUtils.isEmpty(vid2) && vid2.equals(vid)) {
+                HelpUtil.showTiShiDialog(this, "该车牌号已选择");
+                return;
+            }
+            fillSlot1(plateNo, vid, vtId);
+        } else {
+            if (this.vid.equals(vid)) {
+                HelpUtil.showTiShiDialog(this, "该车牌号已选择");
+                return;
+            }
+            fillSlot2(plateNo, vid, vtId);
+        }
+    }
+
+    private void fillSlot1(String plateNo, String vid, int vtId) {
+        this.plateNo = plateNo;
+        this.vid = vid;
+        this.vtid = vtId;
+        acPlateNoTvChoose1.setText(plateNo);
+        acPlateNoRlChoose1.setVisibility(View.VISIBLE);
+    }
+
+    private void fillSlot2(String plateNo, String vid, int vtId) {
+        this.plateNo2 = plateNo;
+        this.vid2 = vid;
+        this.vtid2 = vtId;
+        acPlateNoTvChoose2.setText(plateNo);
+        acPlateNoRlChoose2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties slot 1. The row becomes INVISIBLE rather than GONE, because chooseVehicle fills
+     * slot 1 only when its row is exactly INVISIBLE.
+     */
+    private void clearSlot1() {
+        plateNo = "";
+        vid = "";
+        vtid = 0;
+        acPlateNoTvChoose1.setText("");
+        acPlateNoRlChoose1.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearSlot2() {
+        plateNo2 = "";
+        vid2 = "";
+        vtid2 = 0;
+        acPlateNoTvChoose2.setText("");
+        acPlateNoRlChoose2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * When both slots are set and slot 1's plate contains 挂, exchanges the two slots whole:
+     * plate, id, type and the plate each row shows. Row visibility is left as it is.
+     */
+    private void putTrailerSecond() {
+        if (TextUtils.isEmpty(plateNo2) || !plateNo.contains("挂")) {
+            return;
+        }
+        String firstPlateNo = plateNo;
+        String firstVid = vid;
+        int firstVtid = vtid;
+        plateNo = plateNo2;
+        vid = vid2;
+        vtid = vtid2;
+        plateNo2 = firstPlateNo;
+        vid2 = firstVid;
+        vtid2 = firstVtid;
+        acPlateNoTvChoose1.setText(plateNo);
+        acPlateNoTvChoose2.setText(plateNo2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_threeinspect;
@@ -664,43 +719,17 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.carNum.setText(list.get(position).getPlateNo());
-            // Each bind attaches a new listener that captures this position and writes straight
-            // into the activity's slot fields.
+            // Each bind attaches a new listener that captures this position and hands the row's
+            // vehicle to the activity's shared slot chooser.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    String plateNo = list.get(position).getPlateNo();
-                    String vid = list.get(position).getVid();
-                    int vtId = list.get(position).getVtId();
-
-                    // Slot 1 takes the tap when its row is INVISIBLE, but it refuses the vehicle
-                    // that is already in slot 2. Otherwise the tap goes to slot 2.
-                    if (acPlateNoRlChoose1.getVisibility() == View.INVISIBLE) {
-                        if (!TextUtils.isEmpty(vid2) && vid2.equals(vid)) {
-                            HelpUtil.showTiShiDialog(ThreeInspectChooseCarActivity.this, "该车牌号已选择");
-                            return;
-                        }
-                        acPlateNoRlChoose1.setVisibility(View.VISIBLE);
-                        ThreeInspectChooseCarActivity.this.plateNo = plateNo;
-                        ThreeInspectChooseCarActivity.this.vid = vid;
-                        ThreeInspectChooseCarActivity.this.vtid = vtId;
-                        acPlateNoTvChoose1.setText(plateNo);
-                    } else {
-                        // A vehicle already in slot 1 is refused. Any other tap simply
-                        // overwrites slot 2.
-                        if (ThreeInspectChooseCarActivity.this.vid.equals(vid)) {
-                            HelpUtil.showTiShiDialog(ThreeInspectChooseCarActivity.this, "该车牌号已选择");
-                            return;
-                        }
-                        acPlateNoRlChoose2.setVisibility(View.VISIBLE);
-                        plateNo2 = plateNo;
-                        vid2 = vid;
-                        vtid2 = vtId;
-                        acPlateNoTvChoose2.setText(plateNo);
-                    }
+                    CarBean.RowsBean row = list.get(position);
+                    // Slot rules live in chooseVehicle, shared with the search list.
+                    chooseVehicle(row.getPlateNo(), row.getVid(), row.getVtId());
                 }
             });
         }
@@ -750,33 +779,10 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    String vid = list.get(position).getVid();
-                    String plateNo = list.get(position).getPlateNo();
-                    int vtId = list.get(position).getVtId();
-                    // Same slot selection as the bound grid: slot 1 when its row is INVISIBLE,
-                    // otherwise slot 2, with duplicates of the other slot refused.
-                    if (acPlateNoRlChoose1.getVisibility() == View.INVISIBLE) {
-                        if (!TextUtils.isEmpty(vid2) && vid2.equals(vid)) {
-                            HelpUtil.showTiShiDialog(ThreeInspectChooseCarActivity.this, "该车牌号已选择");
-                            return;
-                        }
-                        acPlateNoRlChoose1.setVisibility(View.VISIBLE);
-                        ThreeInspectChooseCarActivity.this.plateNo = plateNo;
-                        ThreeInspectChooseCarActivity.this.vid = vid;
-                        ThreeInspectChooseCarActivity.this.vtid = vtId;
-                        acPlateNoTvChoose1.setText(plateNo);
-                    } else {
-                        //第二次比较，挂车
-                        if (ThreeInspectChooseCarActivity.this.vid.equals(vid)) {
-                            HelpUtil.showTiShiDialog(ThreeInspectChooseCarActivity.this, "该车牌号已选择");
-                            return;
-                        }
-                        acPlateNoRlChoose2.setVisibility(View.VISIBLE);
-                        plateNo2 = plateNo;
-                        vid2 = vid;
-                        vtid2 = vtId;
-                        acPlateNoTvChoose2.setText(plateNo);
-                    }
+                    VehicleFindForTBean.RowsBean row = list.get(position);
+                    // Same slot selection as the bound grid, through the shared chooser: slot 1
+                    // when its row is INVISIBLE, otherwise slot 2, with duplicates refused.
+                    chooseVehicle(row.getPlateNo(), row.getVid(), row.getVtId());
                 }
             });
         }
